The coverage of channel editing from the "my" tab only follows one direction: a channel is ticked, saved, and expected to appear on the information tab. Nothing checks that an unticked channel is left out of the save and disappears from the information tab, so a regression there goes unnoticed. The existing case also has the server answer with a list that omits a channel still ticked, and never checks that the kept channel survives. Please cover swapping one channel for another, and make the adding case consistent and stricter about what is kept.

The present channel test opens the editor from the "my" tab, waits until two channels are ticked, ticks position 2, saves, and waits for 视频 to appear in ll_tab. Its final check is that the body sent to information/updateMyTab contains "informationTabId":3. All of that concerns a channel being added. No line in the test ever unticks anything, so half of what the editor is for goes unexercised.

Two kinds of wrong save slip through. Suppose the editor ignores unticking and always sends the channels that were ticked when it opened plus any new ones. In the present scenario that gives ids 1, 2 and 3, which is also the right answer, so the test cannot tell the difference. Suppose instead that it sends only what was newly ticked, so the body holds just "informationTabId":3. The present assertion is satisfied by that too, even though the user's other channels are lost.

The stubbed reply hides a further gap. The test leaves 病例 ticked, yet switches the server's list to 推荐 and 视频 only. That is what a server would return after a swap, not after an addition. As the test waits only for 视频, the missing 病例 passes without comment. I want the adding case to answer with all three channels, and to keep the two-channel reply for a case in which 病例 really is unticked.

So the adding case keeps its wait for 视频 and its check for id 3, and gains three things. Before position 2 is ticked, it asserts that 视频 is not already in ll_tab; otherwise the later wait could succeed without any reload. After the reload it asserts that 病例 is still shown, which the three-channel reply now makes a fair demand. And the body must contain "informationTabId":2 as well as 3.

The new case swaps: it unticks position 1, ticks position 2, and has the server answer with 推荐 and 视频. It then waits until 视频 is shown and 病例 is not, and checks that the body contains id 3 and lacks id 2. With a save that forgets to drop unticked channels, the body holds 1, 2 and 3 and the last assertion fails. With a correct save it holds 1 and 3 and passes. A tab strip that appends the new channels without clearing the old ones fails too, because 病例 stays and the wait never succeeds.

I prefer a swap to a plain removal. Unticking alone would leave a single channel, and the editor may well have a rule about a minimum that I would be testing by accident. A swap keeps the number at two, the same as at the start. It also gives the wait something positive to look for: the absence of 病例 on its own could be satisfied for a moment by a strip that has been emptied and not refilled, whereas 视频 appearing together with 病例 gone describes the finished state.

A negative assertion about an id is only worth having if the id is the right one. The replies pair 推荐 with 1 and 视频 with 3, and 病例 is probably 2, sitting at position 1 in the editor. The adding case guards that assumption: if 病例 carried some other id, its demand for "informationTabId":2 would fail rather than let the swap case pass emptily. The swap case also asserts that position 1 is ticked before unticking it, so it cannot quietly untick something that was never selected. The default channel data behind the stub should still be checked against this numbering.

Both cases need the same steps to reach the editor: click tv_more_information on the "my" tab, build the activity from the started intent, and wait for two ticked entries in lv_list. Repeating them would mean two copies of the least interesting part, so I move them into a private helper beside the existing one. The wait belongs there because neither case may touch the list before its initial ticks have arrived. The helper returns the editor itself, since each case needs both its list and its save button. The information view is still fetched before the helper switches to the "my" tab, as today.

I considered folding the swap into the existing test as a second round of editing. That would need the editor reopened with ticks that depend on whatever the stub returns after the first save, and a failure would not say which direction is broken. I also considered a case that leaves the editor without saving, but proving that no reload happens means waiting for nothing, which tends to give a weak or slow test. Separate scenarios with a fresh server each are easier to read.

The only support this needs is one more static import for the negative assertions, and the class comment has to say that two tests now edit channels and what each does. The remaining risk is that the stricter checks expose a save that really behaves differently, for instance one that sends every channel with a flag rather than only the selected ones. The existing comment about channel 3 being the one just checked suggests otherwise, but if that turned out to be the format, the id 2 assertion in the swap case would need to look at the flag instead.

@@ -1,13 +1,14 @@
 /*
  * Tests the "my" tab inside MainActivity for logged-out and logged-in users, and its link to the
  * information channels. myTab() clicks rb_my and returns the view of the last MyFragment the
- * fragment manager holds, failing if there is none. The last test edits the channels from the tab,
- * saves them, and checks that the information tab, the first fragment, reloads to show the new
- * channel.
+ * fragment manager holds, failing if there is none. The last two tests edit the channels from the
+ * tab through openEditor(), save them, and check that the information tab, the first fragment,
+ * reloads to match: one adds a channel, the other swaps one channel for another.
  */
 package com.jaldavan.dentist.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         throw new AssertionError("no my tab");
     }
 
+    // Opens the channel editor from the "my" tab and waits until its initial ticks have arrived.
+    private static MoreInformationMenuActivity openEditor(MainActivity main) {
+        Ui.click(myTab(main).findViewById(R.id.tv_more_information));
+        MoreInformationMenuActivity editor = Robolectric.buildActivity(MoreInformationMenuActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = editor.findViewById(R.id.lv_list);
+        // Two channels start out checked in the editor, the ones ll_tab already shows.
+        TestServer.waitFor(() -> list.getCheckedItemCount() == 2);
+        return editor;
+    }
+
     @Test
     public void loggedOutMasksTheNameAndOpensLogin() {
         Ui.fresh(false);
@@ -75,20 +87,44 @@
         // The first fragment in the manager is the information tab, whose ll_tab is watched after
         // saving.
         View information = main.getSupportFragmentManager().getFragments().get(0).getView();
-        Ui.click(myTab(main).findViewById(R.id.tv_more_information));
-        MoreInformationMenuActivity editor = Robolectric.buildActivity(MoreInformationMenuActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreInformationMenuActivity editor = openEditor(main);
         ListView list = editor.findViewById(R.id.lv_list);
-        // Two channels start out checked in the editor, the ones ll_tab already shows.
-        TestServer.waitFor(() -> list.getCheckedItemCount() == 2);
         TestServer.waitFor(() -> InfoTests.shows(information.findViewById(R.id.ll_tab), "病例"));
-        // Checking position 2 adds a third channel. The server's tab list is then switched to 推荐
-        // and 视频, so the reload after saving must show 视频.
+        assertFalse(InfoTests.shows(information.findViewById(R.id.ll_tab), "视频"));
+        // Checking position 2 adds a third channel. The server's tab list is then switched to all
+        // three, so the reload after saving must show 视频 and keep 病例.
+        list.setItemChecked(2, true);
+        server.setJson("information/tab/list", "[{\"informationTabId\":1,\"tabName\":\"推荐\"},"
+                + "{\"informationTabId\":2,\"tabName\":\"病例\"},{\"informationTabId\":3,\"tabName\":\"视频\"}]");
+        editor.findViewById(R.id.bt_save).performClick();
+        TestServer.waitFor(() -> InfoTests.shows(information.findViewById(R.id.ll_tab), "视频"));
+        assertTrue(InfoTests.shows(information.findViewById(R.id.ll_tab), "病例"));
+        // The saved body must include channel 3, the one just checked, and channel 2, still checked.
+        String body = server.last("information/updateMyTab").body;
+        assertTrue(body.contains("\"informationTabId\":3"));
+        assertTrue(body.contains("\"informationTabId\":2"));
+    }
+
+    @Test
+    public void channelUncheckedFromMyLeavesTheInformationTab() {
+        StubServer server = Ui.fresh(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View information = main.getSupportFragmentManager().getFragments().get(0).getView();
+        MoreInformationMenuActivity editor = openEditor(main);
+        ListView list = editor.findViewById(R.id.lv_list);
+        TestServer.waitFor(() -> InfoTests.shows(information.findViewById(R.id.ll_tab), "病例"));
+        // Position 1 is 病例, channel 2. It is swapped for position 2, which is 视频, channel 3.
+        assertTrue(list.isItemChecked(1));
+        list.setItemChecked(1, false);
         list.setItemChecked(2, true);
         server.setJson("information/tab/list", "[{\"informationTabId\":1,\"tabName\":\"推荐\"},{\"informationTabId\":3,\"tabName\":\"视频\"}]");
         editor.findViewById(R.id.bt_save).performClick();
-        TestServer.waitFor(() -> InfoTests.shows(information.findViewById(R.id.ll_tab), "视频"));
-        // The saved body must include channel 3, the one just checked.
-        assertTrue(server.last("information/updateMyTab").body.contains("\"informationTabId\":3"));
+        // Both conditions are awaited together, so a strip that is only emptied does not pass.
+        TestServer.waitFor(() -> InfoTests.shows(information.findViewById(R.id.ll_tab), "视频")
+                && !InfoTests.shows(information.findViewById(R.id.ll_tab), "病例"));
+        // The saved body must include the newly checked channel and leave out the unchecked one.
+        String body = server.last("information/updateMyTab").body;
+        assertTrue(body.contains("\"informationTabId\":3"));
+        assertFalse(body.contains("\"informationTabId\":2"));
     }
 }
